When a layout variant lacks several of the four children this binding needs, bind only names the first one it fails to find and never looks at the rest. Someone checking a new or resized layout has to fix one id, run again, and discover the next. I want a way to ask, for an already inflated root, which of the required children are absent, all of them at once and in the same order bind uses, without throwing. bind and inflate must keep behaving exactly as they do now.

Today bind walks the four required ids in a fixed order: a, p6, q6, then C7. It looks each one up with ViewBindings.findChildViewById, so only views below the root count. On the first null it breaks out of the labelled block with id still set to the failing resource, turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment says this outright: if a and p6 resolve but q6 does not, only q6 is named and C7 is never searched.

That is correct for binding, because a binding with a null field is useless and failing fast is the right contract. For diagnosis it is a poor fit. A layout with two ids renamed fails once per id, and the caller learns nothing about the second until the first is fixed. The need is a read-only check that keeps going past a miss and returns every missing name.

I do not want to change bind's message to list everything. The exception text and the fact that bind stops at the first miss are both observable. The header comment and the example comment also promise exactly that behaviour. So I leave bind's logic untouched and add a separate public static method, missingViewNames, that takes the same root and returns a List<String>.

The other shape the code suggests is rewriting bind itself as a loop over an id array. That would tie the two paths together, but it would also change how the four typed locals are produced and risk moving the point where the ClassCastException on the root can happen. The labelled block is the established shape here, so I keep it. Instead I introduce a private static final int[] REQUIRED_IDS holding R.id.a, R.id.p6, R.id.q6 and R.id.C7 in bind's order. I add a comment at the top of bind's block saying the order there must match that array. The new method loops over the array.

The lookup in the new method has to be the very same call bind makes: ViewBindings.findChildViewById(rootView, id). Then "missing" means exactly what bind means by it, including that a match on the root itself does not count. I assign the result to a plain View, since only presence matters, and add the resource name when it is null. Names come from rootView.getResources().getResourceName(id), the same expression bind uses, so the strings match bind's message suffix character for character.

The list keeps search order and is returned through Collections.unmodifiableList. Callers then cannot mistake it for a live or reusable buffer. An empty list means bind will get past every null check. That needs java.util.ArrayList, Collections and List. I import them after the R import, in their own group, as the other groups are split by blank lines.

Take a root where a and p6 are present and q6 and C7 are not. Under the present lines, bind throws with the message naming q6's full resource name, and C7 is never looked up. Under the new lines bind does exactly the same. missingViewNames on that root returns a two-element list: q6's resource name first, then C7's. For a root holding all four children, bind returns a binding as before, provided the root is a LinearLayout, and missingViewNames returns an empty list.

Some edge cases need care. The method checks presence only. If a view with id a exists but is not a TextView, missingViewNames does not list it, yet bind's assignment to a TextView local will still fail with a cast error. Likewise a root that is not a LinearLayout is not reported, because bind only casts it after all four children are found. I state both limits in the method's Javadoc so nobody reads an empty list as a guarantee that bind succeeds. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all four names come back. That is consistent with bind, which would throw on a.

getResourceName throws if an id has no resource entry. That cannot happen for ids taken from R, and bind carries the same exposure, so I add no handling that bind lacks.

Besides the new method and array, several comments have to change. The header comment says bind throws with the first missing name. That stays true, but the header should now also mention the non-throwing check that lists every absent child. The example comment before the throw gains a sentence: for the same root, missingViewNames would also search C7 and list it when absent. Nothing in inflate, the constructor or getRoot changes, and no public name changes.

A test should pin down several things. Order: with q6 and C7 absent, the list is q6 then C7. Emptiness for a complete tree. The list must be unmodifiable. Agreement with bind: for any root where the list is non-empty, bind throws, and its message ends with the list's first element. A further case should cover a child found with the wrong widget type. There the list should be empty while bind still fails, which documents the presence-only contract.

Finally, the array and bind's inline sequence can drift if someone adds a fifth child to one and not the other. The comment at the top of bind's block is the guard I can give within this file. The agreement test above would catch a mismatch in order for a root missing both of the views whose order differs.

@@ -2,6 +2,8 @@
  * Binds a small tree rooted at a LinearLayout and holds two TextViews and two ImageViews as final
  * fields. inflate creates the tree, and bind resolves the four children in order, throwing with
  * the first missing id's name. Callers that already have the inflated root can call bind directly.
+ * missingViewNames checks the same four children without stopping or throwing and lists the name of
+ * every one that is absent, so a layout variant can be checked in a single pass.
  */
 package app.binding;
 
@@ -17,7 +19,16 @@
 
 import com.garmevan.mutongji.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them; missingViewNames walks the same order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.a, R.id.p6, R.id.q6, R.id.C7};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,6 +91,7 @@
     int id;
     missingId:
     {
+      // The order of the four lookups here must match REQUIRED_IDS.
       // Searches only below the root; a null result breaks out with id left at this resource.
       id = R.id.a;
       android.widget.TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +122,27 @@
       return new ListItemBinding((LinearLayout) rootView, firstText, firstImage, secondImage, secondText);
     }
     // For example, if a and p6 resolve but q6 does not, the message names q6 and C7 is never
-    // searched.
+    // searched. missingViewNames on the same root would also search C7 and list it when absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the same four children as bind, in the same order and with the same search below the
+   * root, but keeps going past a missing one. Returns the resource name of every missing child in
+   * search order, or an empty list when bind would find them all. Only presence is checked: a child
+   * found with the wrong widget type, or a root that is not a LinearLayout, is not reported here
+   * and still fails in bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
